The home list tests check the exact text of only the first and last rows, and they check each tapped row's extras one row at a time. Nothing confirms that the rows in between are numbered in order, or that each keeps its indented second line. Nothing catches two rows that open the same chant, for example when a copy-pasted entry keeps the previous row's sound, title or lyrics. The suite should cover numbering and layout for every row, and should require each tap to open a different chant, so such slips fail a test.

The class drives the home list inside MainActivity through Robolectric. One test reads the adapter count and the text of positions 0 and 14. Another taps position 2 and compares its extras with known values. The third taps all fifteen positions. For each intent it checks that the ringtone extra is the entry name of the sound id, that the lyrics are not empty and that the title has no newline. Every check in that loop looks at one intent alone, and the text check looks at only two rows.

That leaves two gaps the file's own comments point toward. The comment in the first test says a row's text joins a number, the title and an indented second line. Only rows 0 and 14 are held to that shape, so row 7 could lose its number, repeat row 6's number or drop the indent and nothing would fail. The loop also cannot notice two rows that start the same chant. If position 5 carried the same R.raw id, ringtone, title and lyrics as position 4, each intent would still pass every check, because each one is consistent with itself.

I want two new cases. The first walks every row and checks that its text starts with its number followed by " - ", the number being one more than the position. It also checks that the text splits on "\n" into exactly two lines, the second starting with the five spaces and hyphen seen in the two known rows. The second case taps every row and collects the sound id, title and lyrics into sets. It fails as soon as an add returns false, meaning an earlier row already produced that value. I leave the ringtone out of that set check. The existing loop already ties the ringtone to the sound's entry name, so distinct sounds imply distinct ringtones.

Reading a row's text needs a cast of getView's result to TextView and then getText().toString(). The first test already does this twice, and the new numbering case needs it fifteen times. A small private helper, rowText, next to tap fits the file's pattern of hiding the list plumbing. I switch the two existing asserts to it as well. They keep their exact expected strings, so no check is loosened, and the local variables first and last go away. TextView is still imported and still used, now inside the helper.

I considered folding both checks into the existing everyRow loop. I keep them separate instead. That loop's name describes single-intent properties, and a duplicate-chant failure reads more clearly under its own test name. The numbering case taps nothing, so it does not belong in a loop that consumes started activities. Uniqueness needs HashSet and Set from java.util, which become new imports. I place them as their own group before the app's own imports, following the file's grouping by package.

To see what the numbering case asserts, take position 0. Its text is "1 - Hino do Fortaleza \n     -Fortaleza Esporte Clube". Split with a limit of -1, it gives "1 - Hino do Fortaleza " and "     -Fortaleza Esporte Clube". That is two lines, the first starting with "1 - " and the second with "     -". Position 14 gives "15 - Acaba Com O Ceara " and "     -Torcida do Fortaleza", so the expected prefix is "15 - ". Today any middle row, say position 2, may show any text at all. Under the new case it must begin with "3 - ". The trailing " - " in the prefix also keeps "1" from matching a row labelled "10" or "11".

Using -1 as the split limit is deliberate. Without it, Java drops trailing empty strings, and a row ending in a stray newline would still look like two lines. With it, such a row yields three parts and fails the length check. A row with no newline yields one part, and the assert fails as it should.

For the uniqueness case, tap still consumes each started intent, so every iteration reads only its own click, as the header comment promises. If rows 2 and 5 shared R.raw.estremece_karalho, the first add would succeed and the second would return false and fail at position 5. The same holds for a repeated title or lyrics text. The case relies on the extras being present, which the existing loop already requires, since getResourceEntryName would throw for a missing sound defaulting to 0.

Finally, the header comment lists what the class covers, so I reword it to mention rows numbered from one and a different chant for every row. I reflow the lines to stay within the file's width. Both new cases bound their loops at 15, matching the count that the first test asserts and the existing loop's bound.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home list inside MainActivity: its ad view is loading, it holds fifteen
- * rows, and each tap starts Cantos with the extras that screen reads. Each test instance builds a
- * fresh activity and list in its field initializers. tap returns the intent the click recorded and
- * consumes it, so the next call sees only the intent of its own click.
+ * rows numbered from one, and each tap starts Cantos with the extras that screen reads, a different
+ * chant for every row. Each test instance builds a fresh activity and list in its field
+ * initializers. tap returns the intent the click recorded and consumes it, so the next call sees
+ * only the intent of its own click.
  */
 package zalsadex.com.torcidadoleodopici.ui;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zalsadex.com.torcidadoleodopici.Cantos;
 import zalsadex.com.torcidadoleodopici.MainActivity;
 import zalsadex.com.torcidadoleodopici.R;
@@ -39,18 +43,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String rowText(int position) {
+        // Each row is a plain TextView holding the number, the title and the indented second line.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void showsTheFifteenChantsUnderTheRequestedAd() {
         AdView adView = activity.findViewById(R.id.adView);
         // Checks only that an ad request is in progress, not that an ad arrived.
         assertTrue(adView.isLoading());
         assertEquals(15, list.getAdapter().getCount());
-        TextView first = (TextView) list.getAdapter().getView(0, null, list);
         // A row's text joins a number, the title and an indented second line, so it differs from
         // the title extra that Cantos receives.
-        assertEquals("1 - Hino do Fortaleza \n     -Fortaleza Esporte Clube", first.getText().toString());
-        TextView last = (TextView) list.getAdapter().getView(14, null, list);
-        assertEquals("15 - Acaba Com O Ceara \n     -Torcida do Fortaleza", last.getText().toString());
+        assertEquals("1 - Hino do Fortaleza \n     -Fortaleza Esporte Clube", rowText(0));
+        assertEquals("15 - Acaba Com O Ceara \n     -Torcida do Fortaleza", rowText(14));
     }
 
     @Test
@@ -81,4 +88,32 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void everyRowIsNumberedFromOneAndKeepsItsIndentedSecondLine() {
+        for (int position = 0; position < 15; position++) {
+            // The limit -1 keeps a trailing empty line, so a stray final newline is caught too.
+            String[] lines = rowText(position).split("\n", -1);
+            assertEquals(2, lines.length);
+            // The number shown is one more than the position; the " - " after it keeps row 1
+            // from matching the text of row 10.
+            assertTrue(lines[0].startsWith((position + 1) + " - "));
+            assertTrue(lines[1].startsWith("     -"));
+        }
+    }
+
+    @Test
+    public void everyRowOpensADifferentChant() {
+        Set<Integer> sounds = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        Set<String> lyrics = new HashSet<>();
+        for (int position = 0; position < 15; position++) {
+            Intent cantos = tap(position);
+            // add returns false when an earlier row already opened the same sound, title or
+            // lyrics. Distinct sounds also mean distinct ringtones, since each names its sound.
+            assertTrue(sounds.add(cantos.getIntExtra("completo", 0)));
+            assertTrue(titles.add(cantos.getStringExtra("titulo")));
+            assertTrue(lyrics.add(cantos.getStringExtra("letra")));
+        }
+    }
 }
